The About bottom sheet turns the host activity's status bar to the primary color while it is open, but only puts things back when the host is MainActivity. If the sheet is shown from any other activity, that activity's status bar stays primary-colored after the sheet is dismissed. The sheet should be self-contained: whatever status bar color the host had before the sheet appeared should come back when the sheet goes away. MainActivity should keep its current transparent-bars behaviour, and older platform versions without status bar coloring should be unaffected.

Right now `onCreateView` takes the host activity's `Window` and, on Lollipop and newer, calls `setStatusBarColor` with `R.color.colorPrimary`. The only undo is in `onDestroy`, which checks whether the host is a `MainActivity` and, if so, calls its `transparentStatusAndNavigation()`. For every other host the comment admits it outright: those activities keep the primary color. The sheet recolors a window it does not own and then leaves it recolored. That is a leak of UI state from the fragment into its host.

Today MainActivity creates the sheet, and that path works. But nothing in the sheet ties it to MainActivity. It is a plain `BottomSheetDialogFragment` that any screen could show. The moment another activity opens it, that screen's status bar changes color for good. The fix belongs in the sheet, which knows what it changed, not in each future host.

My plan is to record the window's current status bar color just before overwriting it, and to write that value back in `onDestroy` when the host is not MainActivity. Two fields hold it: the color as an `int`, and a boolean that says whether a color was captured. I need the boolean because every `int` is a valid ARGB color, including 0 (fully transparent). No sentinel color can mean "nothing recorded".

The capture happens only once per fragment instance. `onCreateView` can run again on the same instance while the host window already shows the primary color. If I captured each time, the second run would record the primary color as the original, and restoring it would be a no-op. Guarding on the boolean keeps the first real value. If the activity itself is recreated, the framework builds a new fragment instance with fresh fields. That instance captures the new window's color, which is the right one to restore for that window, so I do not need saved instance state.

I keep the MainActivity branch exactly as it is. That activity draws edge-to-edge with a transparent status bar, and `transparentStatusAndNavigation()` probably sets more than the status bar color, such as navigation and system UI flags. Replacing that call with a plain color restore could change how MainActivity looks after dismissal. So the new restore runs only in the `else` branch. One alternative is to restore the captured color for every host and drop the MainActivity special case. That is tempting, but it risks a visible regression on the one screen that works today. Another alternative is to give hosts a callback interface to implement. That pushes the burden back onto each activity, which is the thing this change is meant to avoid.

The restore goes into a small private method, `restoreStatusBarColor`, so `onDestroy` stays readable. The method returns early in three cases: below Lollipop, where `getStatusBarColor` and `setStatusBarColor` do not exist and nothing was changed; when nothing was captured; and when `getActivity()` returns null. In `onDestroy` the fragment is normally still attached, so the null case is only a safety margin. The capture in `onCreateView` sits inside the existing Lollipop check, so old devices behave exactly as before.

Concretely, suppose a host activity has a black status bar, 0xFF000000. Today, opening the sheet turns it primary. After dismissal, `onDestroy` sees a non-MainActivity host, does nothing, and the bar stays primary. With the new lines, `onCreateView` records 0xFF000000 and sets the primary color. `onDestroy` falls into the `else` branch and sets 0xFF000000 again. A second example is a host whose status bar is fully transparent, color 0. The boolean marks it as captured, so 0 is restored rather than skipped. Opening the sheet from MainActivity gives the same result as now: `transparentStatusAndNavigation()` is called and the captured value is ignored.

Two comments need mending. The class header says the sheet restores transparent bars only for MainActivity, and the comment in `onDestroy` says other hosts keep the primary color. Both become false and need updating. The new fields get a short comment explaining why the color is captured only once. Nothing changes for callers. The constructor, the layout, the version text and the privacy link behave as before, and MainActivity still creates the sheet with `new ViewAbout()`.

A test should pin down three things. A non-MainActivity host with a known status bar color gets that exact color back after the sheet is dismissed, including a transparent color of 0. A second `onCreateView` on the same instance does not overwrite the originally captured color. And with MainActivity as host, `transparentStatusAndNavigation()` is still called and the captured color is not applied on top of it.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet showing the app version and a privacy link. While open it recolors the host's
  * status bar with the primary color; when destroyed it restores transparent bars if the host is
- * MainActivity.
+ * MainActivity, and otherwise puts back the status bar color the host had before the sheet opened.
  */
 package id.delta.hlrlookup.main;
 
@@ -27,10 +27,19 @@
 
 public class ViewAbout extends BottomSheetDialogFragment {
 
+    // Status bar color of the host window before this sheet recolored it. Captured once per
+    // instance so a repeated onCreateView does not record the primary color as the original.
+    private int previousStatusBarColor;
+    private boolean previousStatusBarColorSaved;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Window window = getActivity().getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!previousStatusBarColorSaved) {
+                previousStatusBarColor = window.getStatusBarColor();
+                previousStatusBarColorSaved = true;
+            }
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         }
 
@@ -65,11 +74,24 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the status bar color set in onCreateView; other host activities keep the primary
-        // color.
+        // Undoes the status bar color set in onCreateView: MainActivity reapplies its transparent
+        // bars, any other host gets back the status bar color it had before the sheet was shown.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).transparentStatusAndNavigation();
+        } else {
+            restoreStatusBarColor();
         }
         super.onDestroy();
     }
+
+    private void restoreStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !previousStatusBarColorSaved) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        window.setStatusBarColor(previousStatusBarColor);
+    }
 }
